This activity refers to several of its dialogs and to its cached favorites list only by bare numbers. The exit, error, no-resolution and progress dialogs appear as literals like 3927450 and 3927453. The home confirmation id is a bare 3927454 that must be kept clear of them by hand. The favorites cache lookup uses an unexplained 9 and a -999 "not found" value in two save paths. Readers have to cross-check comments to know what each number means, and the two copies can drift. These values should have names, and every dialog id, cache type and index value must stay exactly as it is.

The activity manages six dialogs through onCreateDialog. Four of them have no names at all. The if chain compares the incoming id against 3927453, 3927451, 3927452 and 3927450. onOptionsItemSelected opens the exit dialog with showDialog(3927450). The two confirmation dialogs do have names, but HOME_DIALOG_ID is written as the literal 3927454. Its javadoc carries the only record of the other four values: it warns that it must stay apart from 3927450 to 3927453. So the whole id range is held together by a comment and careful counting, not by the code.

The favorites cache refresh has the same weakness. saveFavorite calls cache.findIndex((byte) 9) and compares the result with -999. The comment above that call exists mainly to explain what those two numbers mean. saveFavoriteOfType repeats the lookup with the same two literals and no explanation beside them. If one copy changed and the other did not, one save path would quietly stop refreshing the list. Nothing would point to the mismatch.

I want to replace these literals with named constants declared once at the top of the class, next to the existing dialog ids. There will be four dialog id constants: EXIT_DIALOG_ID, ERROR_DIALOG_ID, NO_RESOLUTION_DIALOG_ID and PROGRESS_DIALOG_ID. HOME_DIALOG_ID becomes PROGRESS_DIALOG_ID + 1, which is the same 3927454 it holds today. The rule that the home and work ids must not collide with the other four is then written into the arithmetic. WORK_DIALOG_ID already reads HOME_DIALOG_ID + 1, so it stays at 3927455 without any change. For the cache there will be a byte FAVORITES_CACHE_TYPE of 9 and an int NO_CACHE_INDEX of -999. Both save paths will use these two names.

I considered going further and turning onCreateDialog into a switch over the new constants. All of them are compile-time constants, so a switch would compile. But the if chain is not the problem here; the unexplained numbers are. Rewriting the control flow would double the size of the change for no gain in clarity. I also looked at extracting the duplicated cache rebuild into a helper. That is a separate refactor with its own risks around the raw Hashtable and ArrayList types, so I leave the block's structure alone and only name its inputs.

The values must not move, and that matters most. The dialog factory that builds the progress, error and no-resolution dialogs probably opens them by these same numbers from its own code. If any constant got a different value, onCreateDialog would fall through to return null for a request that used to work. So each constant is assigned exactly the literal it replaces. Examples: showDialog(3927450) and showDialog(EXIT_DIALOG_ID) both reach the branch that calls DialogUtil.createExitDialog(this). An incoming id of 3927452 still matches NO_RESOLUTION_DIALOG_ID and returns createNoResolutionDialog(). An id of 3927454 still reaches the home confirmation branch, because PROGRESS_DIALOG_ID + 1 is 3927454.

The cache constants need the same care with types. findIndex was called with an explicit (byte) 9, so FAVORITES_CACHE_TYPE is declared as a byte. The call passes the same byte value and still resolves to the same overload. NO_CACHE_INDEX is an int because it is compared with the int result. Take a case where no favorites entry is cached and findIndex returns -999. Today index != -999 is false and the rebuild is skipped. Afterwards index != NO_CACHE_INDEX is false in the same way. If findIndex returns 3, both versions go on to getEntry(3) and the CurrentLocation check.

Some comments have to change so that they stay true. The HOME_DIALOG_ID javadoc no longer needs to list the 3927450 to 3927453 range; the new block comment over the four dialog constants explains which dialog each id belongs to. It also notes that the home and work ids follow directly after them. In saveFavorite, the comment saying "-999 means no entry of type 9 is cached" would now describe literals that are no longer there. I reword it to say that the list is rebuilt only when a favorites entry is cached and key 0 of its results holds a CurrentLocation. The second sentence about the CurrentLocation check keeps its meaning.

I keep all the new constants private. The activity's own code is the only place that now refers to them. Nothing outside the file changes. Other classes only construct this activity through an Intent or check whether a context is an instance of it, and neither depends on these fields. No dialog id, cache type, stored format or request number changes. The 8036 request id and the wizard item numbers are left alone, because this task covers the dialog ids and the favorites cache lookup only.

There is no behavior to test beyond what already happens, so a test should pin down that the values did not move. It should check the following. onCreateDialog returns a non-null dialog for each of 3927450 through 3927455. It returns null for an unrelated id. Saving a regular favorite and a home favorite both still rebuild a cached type-9 entry whose first result is a CurrentLocation, and reset its selected index to 0.

Overall, behaviour stays exactly as it is. Each number is declared once, with a name that says what it is for, and the two cache lookups can no longer drift apart.

@@ -52,11 +52,33 @@
 
 	
 	/**
+	 * Ids of the dialogs onCreateDialog builds besides the home and work confirmations. The
+	 * progress, error and no-resolution dialogs come from dialogFactory, and the exit dialog is
+	 * opened from the options menu. HOME_DIALOG_ID and WORK_DIALOG_ID follow directly after them.
+	 */
+	private static final int EXIT_DIALOG_ID = 3927450;
+	
+	private static final int ERROR_DIALOG_ID = 3927451;
+	
+	private static final int NO_RESOLUTION_DIALOG_ID = 3927452;
+	
+	private static final int PROGRESS_DIALOG_ID = 3927453;
+	
+	/**
 	 * Id of the confirmation dialog for overwriting the existing home favorite. WORK_DIALOG_ID is
-	 * one above it, and both must stay apart from ids 3927450 to 3927453, which onCreateDialog
-	 * also handles.
-	 */
-	private static final int HOME_DIALOG_ID = 3927454;
+	 * one above it.
+	 */
+	private static final int HOME_DIALOG_ID = PROGRESS_DIALOG_ID + 1;
+	
+	/**
+	 * Result cache entry type of the favorites list that both save paths rebuild.
+	 */
+	private static final byte FAVORITES_CACHE_TYPE = 9;
+	
+	/**
+	 * What the result cache's findIndex returns when no entry of the requested type is cached.
+	 */
+	private static final int NO_CACHE_INDEX = -999;
 	
 	private static final int WORK_DIALOG_ID = HOME_DIALOG_ID + 1;
 	
@@ -203,10 +225,10 @@
 				
 				// Reload the cached favorites list if one is currently shown
 				CityInfoCache cache = AppContext.getDefault().getResultCache();
-				// -999 means no entry of type 9 is cached. The list is rebuilt only when key 0 of
-				// that entry's results holds a CurrentLocation.
-				int index = cache.findIndex((byte) 9);
-				if (index != -999) {
+				// The list is rebuilt only when a favorites entry is cached and key 0 of that
+				// entry's results holds a CurrentLocation.
+				int index = cache.findIndex(FAVORITES_CACHE_TYPE);
+				if (index != NO_CACHE_INDEX) {
 					CacheEntry ce = cache.getEntry(index);
 					if (ce != null) {
 						Hashtable v = ce.getResults();
@@ -256,8 +278,8 @@
 		// Refreshes the same cached list that saveFavorite refreshes; the rebuild reads
 		// getFavorites(), not the home/work store.
 		CityInfoCache cache = AppContext.getDefault().getResultCache();
-		int index = cache.findIndex((byte) 9);
-		if (index != -999) {
+		int index = cache.findIndex(FAVORITES_CACHE_TYPE);
+		if (index != NO_CACHE_INDEX) {
 			CacheEntry ce = cache.getEntry(index);
 			if (ce != null) {
 				Hashtable v = ce.getResults();
@@ -472,13 +494,13 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 3927453) {
+		if (id == PROGRESS_DIALOG_ID) {
 			return dialogFactory.createProgressDialog();
-		} else if (id == 3927451) {
+		} else if (id == ERROR_DIALOG_ID) {
 			return dialogFactory.createErrorDialog();
-		} else if (id == 3927452) {
+		} else if (id == NO_RESOLUTION_DIALOG_ID) {
 			return dialogFactory.createNoResolutionDialog();
-		} else if (id == 3927450) {
+		} else if (id == EXIT_DIALOG_ID) {
 			return DialogUtil.createExitDialog(this);
 		} else if (id == HOME_DIALOG_ID) {
 			
@@ -535,7 +557,7 @@
 			break;
 
 		case R.id.menu_exit:
-			showDialog(3927450);
+			showDialog(EXIT_DIALOG_ID);
 			break;
 
 		default:
